The nuker's walk cycle only moves its legs. The two arm boxes are built into the torso, and the torso's single pivot sits at ground level. So while the legs swing, the arms stay rigid. They could not swing believably even if something tried to rotate them. A walking biped that never moves its arms looks frozen from the waist up.

The arms should swing from the shoulders while walking, each against the leg on its own side. At rest they should look exactly as they do now, with the same position and the same texture. The rest of the torso should keep its still pose.

Right now createBodyLayer defines three root parts: right_leg, left_leg and torso. The torso is one long CubeListBuilder chain. Among its boxes are two 12 by 21 by 12 boxes: one at x = 12 with UV (0, 118), and one at x = -24 with UV (134, 57). Both start at y = -55 in torso space. These are the arms. The torso's PartPose puts its pivot at y = 24, so in model space these boxes span y = -31 to -10. The only way to move them is to rotate the whole torso about a point at the entity's feet. setupAnim never touches the torso, and the comment there says so. As a result the arms are fixed, while the legs follow the cosine of limbSwing.

That is the cause of the stiff look. The fix is to give each arm its own part with its own pivot at the shoulder. setupAnim can then pitch the arms the same way it pitches the legs. In Minecraft model space negative x is the entity's right, matching right_leg's pose at x = -6. So the box at x -24 to -12 becomes right_arm and the box at x 12 to 24 becomes left_arm.

I want the rest pose to stay pixel-identical, so I place the pivots carefully. The top of each arm is at torso-local y = -55, which is -31 in model space, where it meets the underside of the big torso box. I put the pivots at (-18, -31, 0) and (18, -31, 0), which are the centres of the arms' x ranges. Each cube then runs from (-6, 0, -6) with size 12 by 21 by 12. At zero rotation that covers x -24 to -12 and 12 to 24, y -31 to -10 and z -6 to 6. This is exactly the space the boxes took inside the torso. The arm parts keep their old texture offsets, (134, 57) and (0, 118), so nothing in the 256 by 256 texture needs to change.

The torso chain has to lose the two arm boxes. One detail matters here: in this builder style, the UV offset for a box is set by the m_171514_ call at the end of the previous line. The line for the -46 box currently ends with the UV for the left arm. After the two arm boxes are dropped, that line must end with (68, 106) instead, the UV of the 24 by 18 by 12 block that now follows it. Otherwise the hip block would be drawn with the arm's texture. The remaining torso boxes all still hang from the y = 24 pivot. The existing comment about that pivot and the UV arithmetic for the 71 by 28 by 29 box therefore stays true.

I considered adding the arms as children of the torso. A child PartPose is relative to its parent, so the pivot would need torso-local coordinates, and the constructor would have to look the arms up through torso rather than root. Top-level parts match how the legs are already handled. The constructor, the render method and setupAnim each just gain two parallel lines, and nothing in the torso can be rotated today anyway. I also considered rotating the torso itself to fake an arm swing. That would swing the whole upper body about the feet, which is the problem described above.

For the motion, the right arm should move against the right leg: right_arm gets -cos(limbSwing) * limbSwingAmount and left_arm gets cos(limbSwing) * limbSwingAmount. That is the same amplitude as the legs with the opposite sign, which also matches the usual biped walk. As with the legs, the values are assigned rather than added, so nothing builds up across frames. With limbSwing 0 and limbSwingAmount 0.5, the current code gives right_leg 0.5 and left_leg -0.5 and leaves the arms fixed inside the torso. The new code still gives right_leg 0.5 and left_leg -0.5, and adds right_arm -0.5 and left_arm 0.5. With limbSwingAmount 0, all four pitches are 0 and the model looks exactly as it does today.

Several other pieces must change to match. The constructor looks up parts with root.m_171324_, which throws if a name is missing. So the new fields and lookups must use exactly the names registered in createBodyLayer: "right_arm" and "left_arm". The render method has to draw the two new parts, or the arms would vanish. The header comment describes a three-part model whose animation only sets leg pitch, and the comment in setupAnim walks through only the leg values. Both must be corrected to describe five parts and the arm swing. The existing fields keep their names and types, and setupAnim still ignores the entity argument. Calls that pass null for the entity keep working, and the leg values they read do not change. The renderer bakes the layer by LAYER_LOCATION, and that key stays the same.

A test should pin the new behaviour next to the existing leg checks. After setupAnim with limbSwing 0 and limbSwingAmount 0.5, right_arm's pitch should be -0.5 and left_arm's 0.5. After a call with amount 0, all four should be back to zero. It is also worth checking that the baked arm parts have their pivots at (-18, -31, 0) and (18, -31, 0). That guards the rest pose against a future edit that shifts the boxes.

@@ -1,8 +1,8 @@
 /*
- * Builds and animates a three-part block model made of two legs and one torso, with every torso
- * box hanging from a single pivot. A renderer bakes the mesh from createBodyLayer under
- * LAYER_LOCATION. The constructor then finds the three parts in the baked tree by name. Each frame
- * the animation hook sets the leg pitch before the render method draws the parts.
+ * Builds and animates a five-part block model made of two legs, two arms and one torso, with every
+ * remaining torso box hanging from a single pivot. A renderer bakes the mesh from createBodyLayer
+ * under LAYER_LOCATION. The constructor then finds the five parts in the baked tree by name. Each
+ * frame the animation hook sets the leg and arm pitch before the render method draws the parts.
  */
 package net.mcreator.doombringer.client.model;
 
@@ -31,11 +31,15 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart torso;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
 
 	public Modelnuker(ModelPart root) {
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.torso = root.m_171324_("torso");
+		this.right_arm = root.m_171324_("right_arm");
+		this.left_arm = root.m_171324_("left_arm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -51,14 +55,21 @@
 		partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_().m_171514_(96, 136).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 6.0F, 0.0F));
 
+		// Each arm pivots at its shoulder, y = -31, where its top meets the underside of the big
+		// torso box; the 21-high box hangs down to y = -10, so at rest the arms fill exactly the
+		// space they took inside the torso, x = -24 to -12 and 12 to 24, and keep their UVs.
+		partdefinition.m_171599_("right_arm",
+				CubeListBuilder.m_171558_().m_171514_(134, 57).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 21.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, -31.0F, 0.0F));
+
+		partdefinition.m_171599_("left_arm",
+				CubeListBuilder.m_171558_().m_171514_(0, 118).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 21.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(18.0F, -31.0F, 0.0F));
+
 		// All torso boxes move as one piece with the pivot at y = 24, so a box edge at y = -36
 		// sits at -12 in model space; the 71 by 28 by 29 box at UV (0, 0) unwraps to 2 × (29 + 71)
 		// = 200 by 29 + 28 = 57 texels, which is why the next box starts at UV (0, 57).
 		partdefinition.m_171599_("torso",
 				CubeListBuilder.m_171558_().m_171514_(68, 57)
-						.m_171488_(-46.0F, -81.0F, -14.0F, 8.0F, 24.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(0, 118)
-						.m_171488_(12.0F, -55.0F, -6.0F, 12.0F, 21.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(134, 57)
-						.m_171488_(-24.0F, -55.0F, -6.0F, 12.0F, 21.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(68, 106)
+						.m_171488_(-46.0F, -81.0F, -14.0F, 8.0F, 24.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(68, 106)
 						.m_171488_(-12.0F, -36.0F, -6.0F, 24.0F, 18.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-38.0F, -83.0F, -16.0F, 71.0F, 28.0F, 29.0F, new CubeDeformation(0.0F)).m_171514_(0, 57)
 						.m_171488_(52.0F, -84.0F, -17.0F, 3.0F, 30.0F, 31.0F, new CubeDeformation(0.0F)).m_171514_(140, 113)
@@ -75,14 +86,20 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs swing in opposite phase while walking
 		this.left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// With limbSwingAmount 1 and limbSwing 0, cos gives 1, so the right leg pitches +1 radian
-		// and the left -1; the values are assigned, not added, so nothing builds up across frames,
-		// and the torso keeps its rest pose.
+		// and the left -1, while the arms take the opposite values, -1 on the right and +1 on the
+		// left; the values are assigned, not added, so nothing builds up across frames, and the
+		// torso keeps its rest pose.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// arms swing against the leg on the same side, pivoting at the shoulders
+		this.right_arm.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 	}
 }
